The scheduler has no real way to bound how much work a single batch request does. takeBatch looks as if it caps batches at 30 items, but it recomputes that cap after every removal, so it always drains the whole chosen list in one call. A burst of queued items is therefore rendered and handed back all at once. I want an optional, settable per-call limit: with a limit, a call returns at most that many items and leaves the rest queued, with ready items still ahead of pending ones. Without a limit, behaviour stays exactly as it is now.

Today takeBatch bails out with null when both lists are empty or no rows are allocated. Otherwise it picks ready if ready has anything in it, and pending if not. It then seeds `batchSize` with the smaller of 30 and the list's size. The loop takes the head item, passes it with `tiles` to `renderer.render`, appends it to the output and removes it from the list. Then it sets `batchSize` again from the remaining size, capped at 30. The loop only stops once that value reaches zero, which happens only when the list is empty. The comment above the loop admits this: 45 ready items come back as one list of 45. The 30 is decoration; it never limits anything.

That matters because this method does more than hand items out. Each item goes through the render callback while the scheduler's monitor is held. A caller that wants to spread a large backlog over several frames or ticks has no way to ask for a bounded slice. A thousand pending items means a thousand render calls inside one synchronized call. RenderHost probably calls takeBatch once per cycle and works on whatever comes back, so the size of that list directly sets the cost of one cycle.

The obvious fix would be to make the 30 mean what it seems to mean and stop the loop after 30 items. But that silently changes what every current caller gets. Someone who relies on a full drain would suddenly see items left behind until the next call. The comment even presents the drain as the intended contract. So I want an opt-in option instead. It is a private `batchLimit` field, where 0 means "no cap, drain the chosen list" and is the default. It gets a `setBatchLimit(int)` setter and a matching `getBatchLimit()`.

I keep the field private even though the other state in the class is public. The setter rejects negative values with an IllegalArgumentException, and a public field would let callers go around that check. A negative limit has no sensible meaning. Reading it as "unlimited" would only hide mistakes, and 0 already covers that case.

On thread safety: takeBatch is synchronized on the scheduler, and the limit is read inside it, possibly on every pass of the loop. If I make both the setter and the getter synchronized as well, a limit change can never land in the middle of a batch, and the new value is visible to the next takeBatch without marking the field volatile. The ReentrantLock is the wrong tool here. Its field comment says it guards insertItem only, and mixing it into takeBatch would be a separate change with its own risks.

The loop itself needs the most care. I considered computing the batch size once up front and counting down. That would change the unlimited case in a subtle way. insertItem adds to pending under the ReentrantLock, not the monitor, so items can arrive while takeBatch is draining pending. The current loop re-reads `transit.size()` on every pass and so picks those latecomers up in the same call. A fixed count taken at the start would leave them behind. To keep the limit-0 path the same as today, the loop condition becomes "the list still has items, and either there is no limit or the output is still below the limit". With `batchLimit == 0` the second half is always true, and the loop is the old loop: it reads the live size every time and stops only when the list is empty. The `batchSize` variable and its misleading 30 go away, because the output list's size now does the counting.

The one-list-only rule stays. A limited call that empties ready before reaching the limit does not top up from pending. The method's javadoc promises that items come from one list only, and topping up would mix priorities inside a single returned batch. Leftover ready items stay at the front of ready, so the next call serves them before touching pending, and ready-before-pending ordering holds across calls. I also keep the final `output.size() > 0 ? output : null` as it is. When the early-return check passes, the chosen list has at least one item, and any limit the setter accepts is at least 1 when it is set. So the loop always takes at least one item and the null branch cannot be reached from a nonempty list.

Two worked cases. Say 45 items sit in ready and pending is empty. Today one call returns all 45 and a second call returns null. After the change, with the default limit of 0, the same happens. With `setBatchLimit(30)`, the first call returns the first 30 in their original order and leaves 15 in ready. The second returns those 15. The third returns null, because isEmpty is true. The render callback runs once per returned item each time, so it runs 30 times and then 15 times instead of 45 times at once.

Now say ready holds 2 items, pending holds 40, and the limit is 10. The first call picks ready, because its size is above zero, and returns just those 2. It does not fill up to 10 from pending. The next call finds ready empty, picks pending, and returns 10 items. Later calls return 10, 10, 10, and then null. Today the first call would return the 2 ready items and the second would return all 40 pending ones.

A limit of 1 gives one item per call, which is the finest grain and a handy case for tests. A limit larger than the list behaves like no limit for that call, since the "list still has items" half of the condition ends the loop first. Calling the setter before allocateTiles is fine, because it only stores a number. takeBatch still returns null until rows exist, exactly as the javadoc says. I leave the limit alone when the lists are cleared. It is configuration, not queued state, and a host that resets and refills the scheduler probably expects its pacing to survive.

Several comments become false or incomplete and need fixing. The file header says takeBatch drains ready first and otherwise pending; it should also say a settable limit can cap one call. The loop comment about `batchSize` being recomputed no longer describes anything, so I replace it with one that gives the 45-item example under both settings. The takeBatch javadoc should say that at most the limit's worth of items is taken when one is set. The new field and setter get short comments explaining that 0 means no cap.

Tests should pin the default first. A fresh scheduler with 45 ready items returns them all in one list, in insertion order. Then a limit of 30 on the same input should give 30, then 15, then null, with the render callback called for each item exactly once. The mixed case of 2 ready and 40 pending with limit 10 should give sizes 2, 10, 10, 10, 10 and then null, proving that batches never mix lists. `setBatchLimit(-1)` must throw, and the limit must stay unchanged afterwards. Setting the limit back to 0 after using a limit should restore full draining.

@@ -1,6 +1,8 @@
 /*
  * Queues items in two lists, ready and pending. insertItem adds to pending under a ReentrantLock,
  * and takeBatch, synchronized on the scheduler, drains ready first and otherwise pending.
+ * setBatchLimit can cap how many items one takeBatch call takes; by default (0) the chosen list
+ * is drained completely.
  * takeBatch passes each item with the row table to the RenderCallback and returns the items it
  * took. allocateTiles must run before takeBatch returns anything.
  */
@@ -27,16 +29,40 @@
      */
     public ReentrantLock lock;
     public RenderCallback renderer;
+    /**
+     * Most items one takeBatch call hands out; 0 means no cap and drains the chosen list.
+     * Read and written under the object monitor so a batch never sees the limit change halfway.
+     */
+    private int batchLimit;
 
     public TileScheduler(Context context) {
         pending = new ArrayList<DanMuItem>();
         ready = new ArrayList<DanMuItem>();
         this.context = context.getApplicationContext();
         lock = new ReentrantLock();
+        batchLimit = 0;
     }
 
     public void setRenderer(RenderCallback renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the most items takeBatch returns per call. 0 (the default) drains the whole chosen list;
+     * with a limit, leftover items stay queued for the next call, ready ones still ahead of pending.
+     */
+    public synchronized void setBatchLimit(int limit) {
+
+        if(limit < 0) {
+            throw new IllegalArgumentException("Batch limit must be 0 or greater: " + limit);
+        }
+
+        batchLimit = limit;
+
+    }
+
+    public synchronized int getBatchLimit() {
+        return batchLimit;
     }
 
     public void reset() {
@@ -68,7 +94,8 @@
 
     /**
      * Returns null when both lists are empty or no rows are allocated yet (items wait for the first
-     * layout); otherwise items come from one list only. setRenderer must have been called first.
+     * layout); otherwise items come from one list only, at most the batch limit of them when one is
+     * set. setRenderer must have been called first.
      */
     public synchronized ArrayList<DanMuItem> takeBatch() {
 
@@ -87,16 +114,15 @@
         }
 
         ArrayList<DanMuItem> output = new ArrayList<DanMuItem>();
-        int batchSize = (transit.size() > 30 ? 30 : transit.size());
-        // batchSize is recomputed from the remaining size after each removal, so the loop runs
-        // until the chosen list is empty: 45 ready items yield one list of all 45.
-        while(batchSize > 0) {
+        // The remaining size is read on every pass. With no limit the loop runs until the chosen
+        // list is empty: 45 ready items yield one list of all 45. With a limit of 30 the same
+        // items come out as 30 now and 15 on the next call.
+        while(transit.size() > 0 && (batchLimit == 0 || output.size() < batchLimit)) {
 
             DanMuItem item = transit.get(0);
             renderer.render(item, tiles);
             output.add(item);
             transit.remove(0);
-            batchSize = transit.size() > 30 ? 30 : transit.size();
             
         }
 
